The filter panel only says something to its host when a filter is confirmed. Until then, the host cannot tell whether the user has moved a slider or picked another option, so it cannot warn before closing the panel or highlight its confirm control.

The host should be able to ask at any time whether the panel holds unconfirmed changes, and be told when that answer changes. Undoing a change by hand counts as no change. Confirming, or loading the stored filter back, leaves nothing unconfirmed, including slider moves abandoned earlier. Existing listeners must keep working untouched.

The panel keeps its state in two kinds of place. The four indexed choices sit in screenViewModel, and the two durations sit in shortFileDuration and longFileDuration on the fragment. The click handlers just store an index, and nothing reaches FileListSetting until setOkClick copies it there. That is a sound split, but the listener hears only onFileScreenChanged, at the very end of setOkClick. Everything the user does before that point is silent.

The host has a real use for that missing information. FileListActivity creates the fragment, registers a listener on it, and calls both setOkClick and initLastData itself, so it drives both confirming and loading. It could in principle read the view model and the duration fields and compare them with FileListSetting, but then it would have to repeat the translation between indexes and stored strings that this class owns. The answer belongs here.

The first question is what to compare with. Comparing with FileListSetting directly looks attractive because it needs no extra state, but the creation-time choice is stored as computed timestamps rather than as an index. Mapping those back depends on boundaries worked out afresh, so the same choice could look different after midnight. I therefore remember the panel's own state, indexes and durations, at the moment it is confirmed or loaded, and compare the current state with that.

A small private data class fits this well: six values, with structural equality doing the comparison. One function builds it from the present controls, and both the remembered value and the current value come from that function, so the two sides cannot drift apart in how they read a control.

The upper duration needs care. An open upper end has two spellings in this class: the Constant.NEED_NO_LONG_FILE_DURATION value and the 7200000 ms that a reset assigns. If they were compared as plain numbers, a user who resets the panel and then nudges the right thumb away and back could be told that something changed while the panel looks the same. I fold both, and anything above 120 minutes, into null inside the comparison only. The value that setOkClick writes is untouched.

That folding has a consequence I accept. If the confirmed filter holds the constant and the user only resets, the panel reports nothing unconfirmed, although confirming would store 7200000 instead. The question I answer is whether the panel's choices differ, not whether the stored numbers would. Whether the file list treats those two numbers alike still has to be checked, and it is a separate matter from this one.

For the notifications, the index handlers are easy: each gets one call after its assignment. The durations can change from more than one place, so rather than call from every slider callback I give both properties a setter that stores the value and re-checks. That also covers code outside the fragment, since both are public. The initializers do not go through the setters, so constructing the fragment triggers nothing. Observing the view model in the empty startObserve is another option, but it would still leave the two durations uncovered, because they are plain fields.

A slider drag can assign a duration many times, so calling the listener on each one would be noise. I keep the last answer given and call out only when it flips. The flag is set before the listener runs, so a listener that touches the panel from inside the callback does not get the same news twice. During resetClick the durations and indexes change one after another, so the answer may flip briefly in the middle; the check at the end of the method settles it.

Before the first load or confirm there is no baseline, and I treat that as having no unconfirmed changes. initView clears the baseline too, because it fills the controls with defaults that the user did not pick. The early return on a missing baseline also means that an assignment to a duration before the fragment is attached never reaches for screenViewModel.

initLastData needs more than a new baseline at its end. It moves the thumbs to the stored lengths but does not itself assign the two working durations, so whether an abandoned slider value survives depends on whether the selector calls back when moved from code. If it does not, the baseline would be taken from a stale number, and a later confirm would commit it. So I assign both fields from FileListSetting first and let any callback from the selector come afterwards. Clearing the baseline at the start keeps those steps from being reported as edits.

An example with a slider: the stored range starts at 0 and the host has called initLastData. The user drags the left thumb to five minutes, so shortFileDuration becomes 300000. Today the host hears nothing at all. With the new setter the remembered 0 no longer equals 300000, hasUnconfirmedChanges returns true and the listener gets one call with true. Dragging on to 360000 produces no further call, and returning to 0 produces one call with false.

An example with an index: the loaded source is null, so sourceOfFilesNumb is 0. fileSourceClick(2) now stores 2 and reports true, where at present it only stores 2. Calling setOkClick then writes "source_wifiTransfer", takes the new baseline, reports false, and only after that calls onFileScreenChanged. I choose that order so that a host asking from inside onFileScreenChanged already gets false, in line with the existing comment that the listener reads a complete filter.

Compatibility rests on the interface. The activity passes an anonymous object that implements the listener, so a new abstract method would break it. I give the new method an empty body, which leaves current implementers valid and silent. onFileScreenChangedReset stays uncalled here, since giving it meaning now could trigger host behaviour nobody expects. The interface comment, which says that only onFileScreenChanged is called, becomes false and has to be reworded, as does the one on the durations. A listener registered late is not replayed the current answer; it can ask for it.

Tests should pin down the flips rather than the number of assignments: one true after the first differing choice, nothing for a second, one false when the choice is put back by hand. They should also cover a confirm that reports false before onFileScreenChanged, a load after abandoned slider moves that leaves both durations equal to the stored ones, a reset against an unlimited baseline that reports nothing unconfirmed, and a fragment never loaded or confirmed, which always answers false.

@@ -6,7 +6,8 @@
  * into stored values, and notifies the registered FileScreenChangedListener. initLastData does the
  * reverse, mapping stored settings back onto the thumbs and indexes, and it reads the binding, so
  * it must run after the view exists. resetClick restores the controls' defaults without writing to
- * FileListSetting.
+ * FileListSetting. The choices last confirmed or loaded are remembered, so the host can ask, or be
+ * told through the listener, whether the panel holds unconfirmed changes.
  */
 package com.valvolia.filelist.fragment
 
@@ -35,15 +36,37 @@
     }
 
     /**
-     * Working copies in milliseconds, taken from FileListSetting when the fragment is constructed;
-     * slider moves change only these, and setOkClick is what commits them.
+     * Working copies in milliseconds, taken from FileListSetting when the fragment is constructed
+     * and again by initLastData; slider moves change only these, and setOkClick is what commits
+     * them. Every assignment re-checks for unconfirmed changes.
      */
     var shortFileDuration: Long? = FileListSetting.shortFileDuration
+        set(value) {
+            field = value
+            reportUnconfirmedChanges()
+        }
     var longFileDuration: Long? = FileListSetting.longFileDuration
+        set(value) {
+            field = value
+            reportUnconfirmedChanges()
+        }
+
+    /**
+     * What the panel held when it was last confirmed or loaded; null while there is nothing to
+     * compare with, which counts as having no unconfirmed changes.
+     */
+    private var confirmedSelection: FilterSelection? = null
+
+    // The answer the listener was last given, so that it hears only about flips.
+    private var reportedUnconfirmed = false
 
     override fun initView() {
         binding.screenVM = screenViewModel
         binding.screenClick = this
+
+        // The defaults set below are not the user's choices, so there is nothing to compare with
+        // until initLastData or setOkClick runs.
+        markConfirmed(null)
 
         screenViewModel.fileDurationRange.value = getString(R.string.file_duration_length_min)
 
@@ -138,18 +161,22 @@
 
     override fun fileCreateTimeClick(numb: Int) {
         screenViewModel.fileCreateTimeNumb.value = numb
+        reportUnconfirmedChanges()
     }
 
     override fun filetypeClick(numb: Int) {
         screenViewModel.filetypeNumb.value = numb
+        reportUnconfirmedChanges()
     }
 
     override fun fileRecordDeviceClick(numb: Int) {
         screenViewModel.fileRecordDeviceNumb.value = numb
+        reportUnconfirmedChanges()
     }
 
     override fun fileSourceClick(numb: Int) {
         screenViewModel.sourceOfFilesNumb.value = numb
+        reportUnconfirmedChanges()
     }
 
     override fun resetClick() {
@@ -165,6 +192,7 @@
         screenViewModel.filetypeNumb.value = 0
         screenViewModel.fileRecordDeviceNumb.value = 0
         screenViewModel.sourceOfFilesNumb.value = 0
+        reportUnconfirmedChanges()
     }
 
     override fun setOkClick() {
@@ -212,12 +240,23 @@
             2 -> FileListSetting.sourceOfFiles = "source_wifiTransfer"
         }
 
+        // What the panel shows is now the confirmed filter. This comes first so that a listener
+        // asking from onFileScreenChanged already gets the settled answer.
+        markConfirmed(currentSelection())
+
         // Called only after every setting has been written, so the listener reads a complete
         // filter.
         fileScreenChangedListener?.onFileScreenChanged()
     }
 
     fun initLastData() {
+        // Loading is not editing, so the comparison is dropped until every control has been set.
+        markConfirmed(null)
+        // Abandoned slider moves must not outlive the reload. This comes before the thumbs are
+        // moved, so anything the selector reports in response still has the last word.
+        shortFileDuration = FileListSetting.shortFileDuration
+        longFileDuration = FileListSetting.longFileDuration
+
         // This inverts the slider conversion. For example, a stored 300000 ms becomes 5f for the
         // left thumb.
         binding.fileLengthSelector.setLeftThumbLength(FileListSetting.shortFileDuration!! / 60 / 1000f)
@@ -257,14 +296,63 @@
             "source_recordInApp" -> screenViewModel.sourceOfFilesNumb.value = 1
             "source_wifiTransfer" -> screenViewModel.sourceOfFilesNumb.value = 2
         }
+
+        markConfirmed(currentSelection())
     }
 
     /**
-     * Receives filter confirmations from this screen; within this class only onFileScreenChanged
-     * is called.
+     * Whether the panel differs from what was last confirmed or loaded. False until setOkClick or
+     * initLastData has given it something to compare with.
+     */
+    fun hasUnconfirmedChanges(): Boolean {
+        val confirmed = confirmedSelection ?: return false
+        return currentSelection() != confirmed
+    }
+
+    private fun currentSelection() = FilterSelection(
+        shortDuration = shortFileDuration,
+        // The no-limit constant and the 7200000 ms set by resetClick both mean an open upper end,
+        // so neither counts as a change from the other.
+        longDuration = longFileDuration?.takeIf {
+            it != Constant.NEED_NO_LONG_FILE_DURATION && it < 7200000L
+        },
+        createTimeNumb = screenViewModel.fileCreateTimeNumb.value,
+        filetypeNumb = screenViewModel.filetypeNumb.value,
+        recordDeviceNumb = screenViewModel.fileRecordDeviceNumb.value,
+        sourceNumb = screenViewModel.sourceOfFilesNumb.value
+    )
+
+    private fun markConfirmed(selection: FilterSelection?) {
+        confirmedSelection = selection
+        reportUnconfirmedChanges()
+    }
+
+    private fun reportUnconfirmedChanges() {
+        val unconfirmed = hasUnconfirmedChanges()
+        if (unconfirmed == reportedUnconfirmed) return
+        reportedUnconfirmed = unconfirmed
+        fileScreenChangedListener?.onUnconfirmedChanges(unconfirmed)
+    }
+
+    /** One state of the panel's controls, with an open upper duration held as null. */
+    private data class FilterSelection(
+        val shortDuration: Long?,
+        val longDuration: Long?,
+        val createTimeNumb: Int?,
+        val filetypeNumb: Int?,
+        val recordDeviceNumb: Int?,
+        val sourceNumb: Int?
+    )
+
+    /**
+     * Receives filter confirmations from this screen, and word of whether it holds unconfirmed
+     * changes; onFileScreenChangedReset is not called within this class.
      */
     interface FileScreenChangedListener{
         fun onFileScreenChanged()
         fun onFileScreenChangedReset()
+
+        /** Called when the answer of hasUnconfirmedChanges flips; ignored by default. */
+        fun onUnconfirmedChanges(hasChanges: Boolean) {}
     }
 }
